The response handling in ResumeCallback is harder to follow than its job warrants. Every branch of onResponse copies the same continuation into a local before the single resume, and onFailure does the same. The long block that builds the "successful but empty body" exception sits inline in the middle of the branching and hides the simple three-way decision: body, missing body or failed outcome. Please simplify the flow so that decision reads at a glance. Behaviour must not change: the same value or failure, the same exception types and messages, and exactly one resume per callback.

onResponse declares two locals, result and target, and then works through three cases. A successful outcome with a body keeps outcome.body as the result. A successful outcome with a null body builds a KotlinNullPointerException from the request's MethodCall tag and wraps it with ErrorHandler.createFailure. A failed outcome wraps a ResponseException the same way. In all three branches target is set to this.continuation. Only after that does the method call target.resumeWith(result) once. onFailure repeats the pattern: it copies this.continuation into a local named target and then resumes through it.

The target local adds nothing. continuation is a final field, so every assignment stores the same reference, and copying it three times only adds lines that must be kept in step. Those copies are the reason an else branch exists whose only statement is target = this.continuation. Remove that line and the else has no body left.

The bigger problem is that the missing-body branch holds about twenty lines of tag lookup, null checks and message building, nested two levels deep inside the success check. Someone reading the method has to scroll past all of it to find the else for the failed outcome. That block does one separate job: turn a call into the exception that names the declaring method. I want it in its own private static helper that takes the HttpCall and returns the KotlinNullPointerException. onResponse then only decides which value to resume with. The helper needs no instance state, which is why it is static.

I also considered keeping target and assigning it once before the if. That drops the repeated assignments but leaves the nested block in place, and the local stays pointless. Using this.continuation directly at the one resume site, in both onResponse and onFailure, is simpler. The comment about every path ending in a single resume is still true and stays.

The behaviour has to stay identical, including evaluation order. Inside the helper the calls run in the same sequence as before: call.request(), the checkParameterNotNull on MethodCall.class with string 7810, the cast of the tag, the throwUnsupported path with its throw null when the tag is absent, then the state checks with 7811, 7813 and 7814. The prefix from 7812 is still read before the method check, as now, and the suffix from 7815 is still appended last. The method still builds the message as prefix, class name, a dot, the method name and the suffix. Nothing about the string table entries changes. The one difference is that the exception is constructed in the helper and returned, and the caller passes it to createFailure. Before, the code read target before calling createFailure. Because continuation is final, that read has no observable effect, so the reorder is safe. The failed-outcome branch keeps constructing the ResponseException before wrapping it.

The edge cases stay the same. If the tag is missing, throwUnsupported runs and throw null follows. That throw is kept as it was, although the compiler would accept the helper without it, because the code after the if returns a value. Any exception from the checks leaves onResponse before the resume, exactly as it does today. A successful outcome with a non-null body skips the helper completely.

Two examples. For a successful outcome whose body is the string "ok", the present code sets result to "ok", takes the else branch to set target and resumes with "ok". The new code sets result to "ok", skips the null branch and resumes with "ok". For a successful outcome with a null body on a call tagged with method load declared on class Api, both versions resume with createFailure wrapping a KotlinNullPointerException. Its message is entry 7812, then Api's fully qualified name, then ".load", then entry 7815. A failed outcome resumes with a wrapped ResponseException carrying that outcome in both versions.

Tests should pin these three onResponse cases against a recording continuation and check that resumeWith runs exactly once with the expected value or failure type. They should also check that onFailure resumes once with the given Throwable wrapped, and that a missing MethodCall tag still throws without resuming.

@@ -17,7 +17,6 @@
         NullChecks.checkArgumentNotNull(call, Res.StringTable.get(7808));
         NullChecks.checkArgumentNotNull(outcome, Res.StringTable.get(7809));
         Object result;
-        Continuation2 target;
         // Success here refers to the outcome's status; a failed outcome is wrapped whole in
         // ResponseException below.
         if (outcome.isSuccess()) {
@@ -25,40 +24,15 @@
             // A successful response with no body becomes a KotlinNullPointerException naming the declaring
             // class and method, read from the request's MethodCall tag.
             if (result == null) {
-                Request request = call.request();
-                NullChecks.checkParameterNotNull(MethodCall.class, Res.StringTable.get(7810));
-                // The tag map is keyed by class, and the cast yields the MethodCall stored for
-                // this request.
-                Object tag = MethodCall.class.cast(request.tags.get(MethodCall.class));
-                if (tag == null) {
-                    NullChecks.throwUnsupported();
-                    throw null;
-                }
-
-                NullChecks.checkStateNotNull(tag, Res.StringTable.get(7811));
-                Method method = ((MethodCall) tag).method;
-                String prefix = Res.StringTable.get(7812);
-                NullChecks.checkStateNotNull(method, Res.StringTable.get(7813));
-                Class<?> declaringClass = method.getDeclaringClass();
-                NullChecks.checkStateNotNull(declaringClass, Res.StringTable.get(7814));
-                // For a method load declared on class Api, the message reads prefix, then
-                // Api.load, then the suffix; getName gives the fully qualified class name.
-                String message = prefix + declaringClass.getName() + "." + method.getName() + Res.StringTable.get(7815);
-                KotlinNullPointerException exception = new KotlinNullPointerException(message);
-                target = this.continuation;
-                result = ErrorHandler.createFailure(exception);
-            } else {
-                target = this.continuation;
+                result = ErrorHandler.createFailure(missingBodyException(call));
             }
         } else {
-            target = this.continuation;
-            ResponseException exception = new ResponseException(outcome);
-            result = ErrorHandler.createFailure(exception);
+            result = ErrorHandler.createFailure(new ResponseException(outcome));
         }
 
         // Every path through onResponse ends in this single resume, with either the body or a
         // failure wrapper.
-        target.resumeWith(result);
+        this.continuation.resumeWith(result);
     }
 
     @Override
@@ -66,8 +40,32 @@
         NullChecks.checkArgumentNotNull(call, Res.StringTable.get(7806));
         NullChecks.checkArgumentNotNull(t, Res.StringTable.get(7807));
         // Network or conversion errors skip response handling and resume directly as a failure.
-        Continuation2 target = this.continuation;
-        target.resumeWith(ErrorHandler.createFailure(t));
+        this.continuation.resumeWith(ErrorHandler.createFailure(t));
+    }
+
+    // Builds the exception for a successful response with no body, naming the declaring class and
+    // method read from the request's MethodCall tag.
+    private static KotlinNullPointerException missingBodyException(HttpCall<Object> call) {
+        Request request = call.request();
+        NullChecks.checkParameterNotNull(MethodCall.class, Res.StringTable.get(7810));
+        // The tag map is keyed by class, and the cast yields the MethodCall stored for
+        // this request.
+        Object tag = MethodCall.class.cast(request.tags.get(MethodCall.class));
+        if (tag == null) {
+            NullChecks.throwUnsupported();
+            throw null;
+        }
+
+        NullChecks.checkStateNotNull(tag, Res.StringTable.get(7811));
+        Method method = ((MethodCall) tag).method;
+        String prefix = Res.StringTable.get(7812);
+        NullChecks.checkStateNotNull(method, Res.StringTable.get(7813));
+        Class<?> declaringClass = method.getDeclaringClass();
+        NullChecks.checkStateNotNull(declaringClass, Res.StringTable.get(7814));
+        // For a method load declared on class Api, the message reads prefix, then
+        // Api.load, then the suffix; getName gives the fully qualified class name.
+        String message = prefix + declaringClass.getName() + "." + method.getName() + Res.StringTable.get(7815);
+        return new KotlinNullPointerException(message);
     }
 
     public ResumeCallback(Continuation2 continuation) {
